Views in the flow layout sit edge to edge. Neither the views within a row nor the wrapped rows have any space between them unless every item view carries its own margins. Margins also leave unwanted space along the outer edges, so tags and chips don't line up with the content around them. Callers should be able to set a horizontal and a vertical gap in pixels on the layout through `setItemSpacing(int horizontal, int vertical)`, and read both values back. Gaps belong only between visible views and between rows. Screens that set no spacing must look as they do today.

The layout's own setup is two calls in `init`: the flex direction becomes `FlexDirection.ROW` and the wrap mode becomes `FlexWrap.WRAP`. That decides where views go, but says nothing about the distance between them. A child without margins therefore touches the next child in its row, and the second row starts exactly where the first one ends. For a flow of tags or chips this looks cramped, and tapping the right one gets harder.

The way around it today is to put margins on each item view. That spreads a decision about the container over every adapter that feeds it, and it gives the wrong shape as well. A margin on the right of every item also applies to the last item of a row, and a margin on the left pushes the first item away from the container's edge. An item cannot sensibly decide which margins to drop, because whether it starts or ends a row depends on the available width. The container is the place that knows about rows, so the gap belongs there.

`FlexboxLayout` already has the right mechanism: dividers, which it counts when it measures a row and decides where to wrap. With `SHOW_DIVIDER_MIDDLE` they appear only between neighbours, not at the start or end. I can use an invisible drawable with a fixed size as the divider. The alternative is to adjust each child's margins after binding, but then I would have to work out rows myself and would overwrite margins the item views already set. Overriding measurement and layout would be far more code for the same result.

The naming needs some care, because the two axes cross over. A vertical divider stands upright between two views in a row, so its width is the horizontal gap. A horizontal divider lies between two rows, so its height is the vertical gap. I want `setItemSpacing` to speak in terms of the gap the caller sees, horizontal first and then vertical, and to keep the crossover inside, with a comment. The spacer is a `GradientDrawable` with a size and no colour set, so it takes up room but paints nothing.

Take a container 300 pixels wide without padding, with a wrap-content height and items 90 by 40 without margins or flex grow. Today three items fill 270 pixels of the first row, the second item starts at 90, and the fourth item goes to a second row at 40. With `setItemSpacing(10, 8)` the first row needs 290 pixels, so it still holds three items. The second item now starts at 100 and the second row at 48. The first item of each row stays at the left edge.

A wider gap has to affect wrapping too. With `setItemSpacing(20, 8)` three items would need 310 pixels, which is more than 300, so the third item moves down and each row holds two. This is the main reason to let the flexbox do the measuring: a gap added only when views are positioned would push the third item past the right edge.

The loop that hides surplus cached views matters here, since those views are set to gone and stay children of the layout. With 5 cached views and a count of 3, views 3 and 4 are still attached behind view 2. The flexbox passes over gone children when it places dividers, so no empty gap should trail view 2. I'll say so in the comment beside that loop, because someone changing gone to invisible later would bring both the space and the gaps back.

Zero and negative values need a defined result. A negative gap has no meaning for a divider, so I treat it as zero. For a zero gap I clear the drawable and switch that divider off, which lets a caller remove spacing set earlier. Nothing in `init` calls the new method, so a layout that never asks for spacing keeps its present look, including any divider set in XML. Once a caller does ask, the spacing replaces such dividers on both axes, and the method's documentation should state that. Margins on item views still count, on top of the gap.

The two getters return the values in effect, so a caller can change one gap and pass the other back unchanged. A test should pin the 290 and 310 pixel cases, the left edge of the first item in each row, and the measured height with two rows. It should also check that hidden cached views add no width, that a negative argument reads back as 0, and that returning to zero restores the edge-to-edge positions.

@@ -2,11 +2,13 @@
  * A Flexbox container that lays out children in rows that wrap, with the children supplied by a
  * FlowAdapter. setAdapter registers the layout as the adapter's change listener and rebuilds at
  * once. Each change makes every view up to getCount() visible and binds it, and hides any cached
- * views beyond that count.
+ * views beyond that count. setItemSpacing puts a gap between neighbouring views and between rows;
+ * until it is called, the layout adds no gap of its own.
  */
 package com.calverex.smart.uispecs.component;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import com.google.android.flexbox.FlexDirection;
@@ -21,6 +23,9 @@
 public class FlowLayout extends FlexboxLayout implements FlowAdapter.OnAdapterDataChanged {
 
     private FlowAdapter mAdapter;
+    // Gaps in pixels, never negative.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +45,43 @@
     private void init() {
         setFlexDirection(FlexDirection.ROW);
         setFlexWrap(FlexWrap.WRAP);
+    }
+
+    /**
+     * Sets the gap between neighbouring views and between rows. No gap is added along the outer
+     * edges. Margins of the item views still apply on top of it. Any dividers set on this layout
+     * before are replaced.
+     *
+     * @param horizontal gap between two views in a row, in pixels; negative counts as 0
+     * @param vertical   gap between two rows, in pixels; negative counts as 0
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        // A vertical divider stands between two views in a row, so its width is the horizontal
+        // gap. A horizontal divider lies between two rows, so its height is the vertical gap.
+        setDividerDrawableVertical(createSpacer(mHorizontalSpacing, 0));
+        setShowDividerVertical(mHorizontalSpacing > 0 ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+        setDividerDrawableHorizontal(createSpacer(0, mVerticalSpacing));
+        setShowDividerHorizontal(mVerticalSpacing > 0 ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    private GradientDrawable createSpacer(int width, int height) {
+        if (width == 0 && height == 0) {
+            return null;
+        }
+        // Without a colour the drawable takes up room but paints nothing.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setSize(width, height);
+        return spacer;
     }
 
     public void setAdapter(FlowAdapter adapter) {
@@ -65,7 +107,8 @@
                 mAdapter.onBindViewHolder(mAdapter.getView(this, i), i);
             }
             // For example, with 5 cached views and a count of 3, views 0 to 2 are shown and bound
-            // while views 3 and 4 are set to gone, not removed.
+            // while views 3 and 4 are set to gone, not removed. Gone views take no part in the item
+            // spacing, so no gap trails view 2; invisible views would still take up room.
             if (mAdapter.getCacheViewCount() > mAdapter.getCount()) {
                 for (int i = mAdapter.getCount(); i < mAdapter.getCacheViewCount(); i++) {
                     ViewUtil.setViewGone(mAdapter.getView(this, i).itemView);
